The metered-connection confirmation repeats itself. Its OK, Allow always and Cancel buttons each carry a near-identical listener that runs a callback and then dismisses the dialog. Allow always differs from OK only by saving the preference first, and Cancel only by its null check. Any change to how a button finishes has to be copied into three places. Separately, `createAlertBuilder` asks the application for the current activity twice instead of once. Both should be simplified so each piece of logic exists once. The dialog's text, button order, preference handling and callbacks should stay exactly as they are.

Today `warnUserIfMeteredConnectionBeforeDownload` builds its dialog on the UI thread and attaches three anonymous `DialogInterface.OnClickListener` instances. The positive one runs `positiveRunnable` and then dismisses. The neutral one calls `_preferencesService.setBoolean(R.string.cellular_download_allowed_key, true)`, runs `positiveRunnable` and then dismisses. The negative one runs `negativeRunnable` only when it is not null, then dismisses. Apart from the preference write and the null guard, these three bodies are the same. They cost about two dozen lines of boilerplate for what is really one idea: a button runs a callback and closes the dialog.

The duplication has a cost because the closing behaviour has to stay in step. If the order of callback and dismissal ever changes, or a step is added when a button finishes, it has to be done three times. Missing one would make one button behave differently from the others. I want a single private factory that returns a listener for a callback and a flag saying whether to remember the cellular permission. The three `setXxxButton` calls then each become one line that reads as a description of the button.

The null handling on Cancel is the subtle part. I want the factory to call its callback unconditionally. That keeps the positive path exactly as it is: the method comment says the positive callback must be non-null, and the non-metered branch already calls `positiveRunnable.run()` directly. Putting a null check inside the factory would quietly change what happens on OK with a null positive callback. Instead, the Cancel button passes `negativeRunnable` when it is set and a shared do-nothing runnable otherwise. A static final constant is enough for that no-op, since it has no state and is safe to share across dialogs.

I considered another option: pulling the entire dialog construction into its own method and leaving only a one-line call inside the UI-thread runnable. That moves a lot of lines without removing any real repetition, because the title, message and cancelable settings occur once already. The listener factory goes at the actual duplication and leaves the visible structure of the method alone. That includes the early return when `createAlertBuilder` gives null, and the existing comments.

The second spot is `createAlertBuilder`. It checks `MainApplication.getCurrentActivity()` against null and then calls it again to construct the builder. I will read it once into a local and use that local for both the check and the constructor. The current activity is probably tracked through lifecycle callbacks, so it can change between the two calls. Reading it once also removes the narrow window where the check passes and the second call hands null to `AlertDialog.Builder`. The getter returns an activity of some kind, so I will type the local as `android.content.Context`. That assigns from any activity type and is exactly what the builder constructor accepts. It needs one new import next to the existing `DialogInterface` import. The logging branch and its message text stay as they are.

Callers should notice nothing. `NativeLibraryFragment` injects the class, and `CoverView` calls `warnUserIfMeteredConnectionBeforeDownload` with anonymous runnables. `BaseFolioDownload` calls `createAlertBuilder` and uses the returned builder itself. Neither public signature changes, and null is still returned when no activity is current. The button labels, their order of registration, `setCancelable(false)` and the preference key are all untouched. The comment about cancel tolerating a null negative callback while the positive one must be non-null stays accurate, because the factory still runs whatever it is given.

Take a metered network with the preference unset, where the user taps Cancel and `negativeRunnable` is null. Today the negative listener skips the callback and calls `dialog.dismiss()`. With the change, the Cancel listener holds the no-op runnable, so it runs that and then calls `dismiss()`. Nothing visible happens and the dialog closes, the same as before. Now take the user tapping Allow always. Today the preference is set to true, then `positiveRunnable` runs, then the dialog is dismissed. With the change, the listener was created with the allow flag set, so it writes the same preference first, then runs `positiveRunnable`, then dismisses, in the same order.

For edge cases, `which` was ignored by all three listeners, so ignoring it in one shared listener loses nothing. Each call to the factory returns a fresh listener that captures its own callback and flag. The neutral and positive buttons therefore cannot share state by accident, even though they share `positiveRunnable`. The non-metered branch and the UI-thread hand-off through `_threadUtils.runOnUiThread` stay outside the change.

A test should pin down the behaviour of each button. OK runs the positive callback once and leaves the preference unset. Allow always sets `cellular_download_allowed_key` to true before running the positive callback. Cancel runs the negative callback when one is given, and does not throw when it is null. Every button dismisses the dialog. For `createAlertBuilder`, one test should cover a null current activity returning null, and another a present activity returning a builder.

@@ -13,6 +13,7 @@
 import bravimex.hub.utils.concurrent.ThreadUtils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import javax.inject.Inject;
@@ -24,6 +25,11 @@
 	@Inject NetworkUtils _networkUtils;
 	@Inject ThreadUtils _threadUtils;
 	
+	private static final Runnable NO_OP_RUNNABLE = new Runnable() {
+		@Override
+		public void run() {}
+	};
+	
 	@Inject
 	public AlertUtils() {}
 	
@@ -31,8 +37,9 @@
 	 * Logs and returns null when no activity is current, so callers must check the result.
 	 */
 	public AlertDialog.Builder createAlertBuilder() {
-		if (MainApplication.getCurrentActivity() != null) {
-			return new AlertDialog.Builder(MainApplication.getCurrentActivity());
+		Context activity = MainApplication.getCurrentActivity();
+		if (activity != null) {
+			return new AlertDialog.Builder(activity);
 		} else {
             DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot create dialog because the currentActivity is null");
             return null;
@@ -56,27 +63,10 @@
 					// Not cancelable, so the dialog closes only through a button; cancel tolerates
 					// a null negative callback, but the positive one must be non-null.
 					builder.setCancelable(false);
-					builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							positiveRunnable.run();
-							dialog.dismiss();
-						}
-					});
-					builder.setNeutralButton(R.string.allow_always, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							_preferencesService.setBoolean(R.string.cellular_download_allowed_key, true);
-							positiveRunnable.run();
-							dialog.dismiss();
-						}
-					});
-					builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (negativeRunnable != null) {
-								negativeRunnable.run();
-							}
-							dialog.dismiss();
-						}
-					});
+					builder.setPositiveButton(R.string.ok, runThenDismiss(positiveRunnable, false));
+					builder.setNeutralButton(R.string.allow_always, runThenDismiss(positiveRunnable, true));
+					builder.setNegativeButton(R.string.cancel,
+							runThenDismiss(negativeRunnable != null ? negativeRunnable : NO_OP_RUNNABLE, false));
 					builder.show();
 				}
 			});
@@ -84,4 +74,20 @@
 			positiveRunnable.run();
 		}
 	}
+	
+	/**
+	 * Every button of the metered dialog runs its callback and then dismisses the dialog; allow
+	 * always first records the preference so later downloads skip the dialog.
+	 */
+	private DialogInterface.OnClickListener runThenDismiss(final Runnable callback, final boolean allowAlways) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (allowAlways) {
+					_preferencesService.setBoolean(R.string.cellular_download_allowed_key, true);
+				}
+				callback.run();
+				dialog.dismiss();
+			}
+		};
+	}
 }
